An any-length national item has no upper bound today. A move takes whatever size the source has, and a reference modification past the end enlarges the item to whatever position it names, so one wrong subscript or oversized input can inflate it without restraint.

We want an optional maximum, counted in characters, that a program can set on an item and read back. Longer values are cut to fit, losing their leading characters when the item is justified and their trailing ones otherwise, and references never enlarge the item past the maximum. Items without a maximum behave exactly as now.

The item sizes itself entirely from what it is given. Both set methods that take an offset and a length pass that length straight to allocMemory, and allocMemory hands it on to the slot or to the table element unchanged. The only thing that stops an allocation is linkedVarLen, which is about being tied to a fixed-size variable and not about a size the program wants to allow.

The reference side is looser still. In subG a start past the end calls increaseMemory with the start position itself, and checkSubLen grows to the last character referenced. Both numbers come from the program's own arithmetic. If an offset is computed wrongly, a mere reference is enough to make the item as large as the mistake, and every later use of the item sees that size until the next move into it.

What I want is a declared maximum in characters that belongs to the item. I store it in lengthLimit, with 0 meaning that there is none. Zero is the natural default: a new item starts with it, and a serialized item written before the field exists also reads back as 0, because serialVersionUID is a fixed 123L and a missing int field takes its default value. Neither case changes behaviour.

There is a tempting shortcut, which is to treat the length argument of the constructors as the maximum. I reject it. The generator passes 0 for that argument, but the factory passes a length of its own through, and programs built on that path would suddenly find their values cut. A separate setter and getter, setLengthLimit and getLengthLimit, keep the feature something that a program has to ask for. A negative argument is stored as 0, so it also means no limit.

The arithmetic goes in one private helper, cutToLimit. The class counts in bytes when it allocates and in characters when it handles references, so the helper takes the size of a character in the caller's unit: 2 for bytes and 1 for characters. The product is computed as a long, so a very large limit cannot wrap around to a negative number and empty the item. When there is no limit it returns its argument untouched.

The helper also returns its argument untouched when linkedVarLen is nonzero. In that state the length is dictated by the other variable and allocMemory does nothing, so cutting the copied length would leave stale bytes behind the new value in storage whose size did not change. A limit simply has no say while the item is tied to a fixed-size variable.

Cutting inside allocMemory covers every allocation that goes through it, so no path through that method can exceed the maximum. It is not enough by itself, though. The set methods use the same length for the copy that follows, and asking for ten bytes to be copied into eight is wrong. They therefore have to work out the reduced length first and use it for both steps. Code elsewhere that calls allocMemory and then writes the full length itself has the same duty once a limit is set; that still has to be checked before limits are put on items handled that way.

Which end to drop depends on isJustified. A right-justified receiver that is too short conventionally keeps the rightmost characters, and an ordinary one keeps the leftmost. cutStart moves the source start forward by the number of bytes dropped when the item is justified and leaves it alone otherwise. If nothing is dropped the start is the same in both cases, so unlimited items copy from where they copy now.

Take a limit of 4 and a source of five national characters, ABCDE, which is 10 bytes starting at offset 0. Under the present lines set allocates 10 bytes and copies all of them, so the item holds ABCDE. Under the new lines the kept length is 8 bytes. A plain item copies from offset 0 and holds ABCD; a justified one copies from offset 2 and holds BCDE. With a source of three characters the kept length is 6, equal to the source, and both variants hold ABC.

For references I use the example that the comment in checkSubLen already gives: a 4-character item referenced at 3 for 5 characters. Today last is 7, the storage grows to 14 bytes and 7 is returned. With a limit of 6, last is cut to 6, the storage grows to 12 bytes and 6 is returned. If the item already has 6 characters, last is no longer greater than tlen, nothing is allocated and tlen comes back. The code that calls checkSubLen then probably treats the reference as it would one that overruns a fixed-length item, and I want to confirm that before relying on it.

In subG the same item with a start of 100 grows to 100 characters today and yields an empty PicG. With the limit of 6 it grows to 6 and still yields the empty PicG, so the result type and the absence of an exception are kept. I need the extra comparison with len there, because an item that already fills its limit must not be reallocated, and one that is longer than its limit must not be shrunk just because someone refers past its end.

An item can be longer than its limit in one obvious way: the limit is set when the content is already there. I choose not to cut existing content in the setter. The expected moment to set a limit is right after the item is created, when it is empty, and a setter that silently rewrites data, possibly across every element of a table, is more surprising than one that governs what is stored next. The comment on the setter says so, and it also says that the limit belongs to the item and not to shared storage, since another item linked to the same slot keeps its own setting.

I leave the return value of set from a Memory at false even when characters are dropped. Nothing in those lines gives that boolean a meaning related to truncation, and inventing one could disturb callers that test it. The other overload keeps returning whatever the superclass reports. A program that cares can compare lengths for itself.

Tests should pin down the ABCDE move through both set overloads, plain and justified, the short source that stays whole, and the two reference examples with their resulting lengths. They should also repeat the moves and references with no limit and expect today's sizes, check that a limit of -1 reads back as 0, and check that an item linked to a fixed-size variable ignores its limit. A table case is worth having as well, with one limit applied to moves into two different elements.

@@ -5,6 +5,9 @@
  * index selects the element. Linking to a fixed-size variable fixes the length through
  * linkedVarLen and turns allocation off. A reference past the end grows the storage first and
  * keeps the old bytes.
+ *
+ * An optional limit, counted in characters, bounds all of this: longer sources are cut to it and
+ * references grow the storage no further than it. Without a limit the length is free.
  */
 package com.veltera.types_n;
 
@@ -27,6 +30,11 @@
 	 * and makes allocMemory do nothing.
 	 */
 	private int linkedVarLen;
+	/**
+	 * Largest length, in characters, that an allocation may give this item. 0 means no limit. It is
+	 * ignored while linkedVarLen fixes the length.
+	 */
+	private int lengthLimit;
 
 	public PicGAnyLength(Memory mem, int offset, int len, int dimensionsSize[], int dimensions[], String name,
 			boolean isDecPointComma, boolean isJustified)
@@ -91,9 +99,49 @@
 		return ma;
 	}
 
+	/**
+	 * Sets the largest length, in characters, that this item may take; 0 or less removes the limit.
+	 * For a table the limit holds for each element. Content already stored is not cut, the limit
+	 * works from the next allocation on. It belongs to this item and not to the storage, so another
+	 * item linked to the same storage keeps its own.
+	 */
+	public void setLengthLimit (int n)
+	{
+		lengthLimit = Math.max(0,n);
+	}
+
+	/**
+	 * Returns the limit in characters, or 0 if there is none.
+	 */
+	public int getLengthLimit ()
+	{
+		return lengthLimit;
+	}
+
+	/**
+	 * Cuts len to the limit. charSize is the size of one character in the unit of len: 2 when len
+	 * counts bytes, 1 when it counts characters.
+	 */
+	private int cutToLimit (int len, int charSize)
+	{
+		if (lengthLimit == 0 || linkedVarLen != 0)
+			return len;
+		return (int)Math.min((long)len,(long)lengthLimit*charSize);
+	}
+
+	/**
+	 * Returns where to start reading a source of len bytes of which only kept bytes are stored. A
+	 * justified item loses the leading characters, any other item the trailing ones.
+	 */
+	private int cutStart (int start, int len, int kept)
+	{
+		return isJustified ? start+(len-kept) : start;
+	}
+
 	public void allocMemory(int len)
 	{
 		if (linkedVarLen == 0) {
+			len = cutToLimit (len,2);
 			if (memoryArray == null)
 				memory.allocMemory(ppos,len);
 			else
@@ -222,11 +270,12 @@
 
 	public boolean set(Memory ma, int a, int l, boolean ad)
 	{
-		// The storage is resized to exactly l bytes, so the bytes are copied to the start and ad
-		// plays no part.
-		allocMemory (l);
+		// The storage is resized to exactly the bytes kept, which are all l unless the limit cuts
+		// them, so they are copied to the start and ad plays no part.
+		int kept = cutToLimit (l,2);
+		allocMemory (kept);
 		Memory tm = ma;
-		tm.copy (a,getMemory(),0,l);
+		tm.copy (cutStart (a,l,kept),getMemory(),0,kept);
 		return false;
 	}
 
@@ -245,8 +294,10 @@
 	}
 
 	public boolean set(byte arr[], int a, int l, boolean ad) {
-		allocMemory (l);
-		return super.set (arr,a,l,ad);
+		// As above, the storage and the bytes passed on always have the same size.
+		int kept = cutToLimit (l,2);
+		allocMemory (kept);
+		return super.set (arr,cutStart (a,l,kept),kept,ad);
 	}
 
 	public CobolVar moveTo (PicX value)
@@ -291,11 +342,15 @@
 	protected PicG subG (int i) {
 		int len = getLength();
 		// diff counts the characters from i to the end. A start past the end grows the storage to
-		// i characters and returns an empty PicG over Memory.getMemory(0).
+		// i characters, or to the limit if that is less, and returns an empty PicG over
+		// Memory.getMemory(0).
 		int diff = len-i+1;
 		if (diff <= 0) {
 			if (i > len) {
-				increaseMemory (i);
+				// An item that already fills its limit is left as it is.
+				int grown = cutToLimit (i,1);
+				if (grown > len)
+					increaseMemory (grown);
 				return new PicG (Memory.getMemory(0), 0,0,null,null,name,isDecPointComma,isJustified);
 			} else
 				return subG(i,1);
@@ -305,8 +360,10 @@
 
 	protected int checkSubLen(int sub, int len, int tlen) {
 		// last is the last character referenced. For a 4-character item, sub 3 with len 5 gives
-		// last 7, so the storage grows to 14 bytes and 7 is returned.
+		// last 7, so the storage grows to 14 bytes and 7 is returned. With a limit of 6 the storage
+		// grows to 12 bytes only and 6 is returned, which leaves the reference partly outside.
 		int last = len <= 0 && substr0lenAll ? sub : sub+Math.max(1,len)-1;
+		last = cutToLimit (last,1);
 		if (last > tlen) {
 			increaseMemory (last);
 			return last;
